Every image upload sets up its own HTTP client and tears it down afterwards, so each picture pays for a new connection to the same upload address, even when one upload follows another within seconds. On a mobile network that set-up is a noticeable part of the wait. Uploads close together should be able to reuse an open connection when the server allows it. Results and handler messages stay as they are, parallel uploads must not hold each other up, no cookies may carry over between uploads, and failed uploads must not leak connections. A connection staying open for a while after an upload is acceptable.

The cost sits in the lifetime of the client. The worker builds a new DefaultHttpClient just before it creates the HttpPost, and the finally block shuts down that client's connection manager on every path. Whatever connection the server was willing to keep alive is closed as soon as the upload ends, and the next upload starts from nothing: a new TCP connection, and a TLS handshake as well if the address is https.

This matters because the traffic goes to very few places. Several presenters, for adding contacts, binding a relation, editing a contact and adding a child, all pass the same Utils.URL_PIC_UPLOAD, so consecutive uploads are natural candidates for one connection. The request body has to cross the network anyway; the set-up round trips are the part that can be saved without touching what is sent.

So I want one client that lives as long as the process. A plain static DefaultHttpClient would not do, because its default connection manager serves one connection at a time and uploads run on separate threads. I need ThreadSafeClientConnManager. To keep schemes and parameters as they are, I take both from a DefaultHttpClient built the ordinary way and hand them to the pooled one, rather than registering http and https by hand and risking a difference in ports or socket factories.

The pool's own limits are the first trap. By default it allows only two connections per route, and nearly all uploads here share one route, so a third parallel upload would wait for one of the first two. Today each upload has its own connection and never waits for another. I therefore raise both the per-route and the total limit to Integer.MAX_VALUE. The number of running upload threads still determines how many connections are in use, exactly as it does now.

The second trap is cookies. A fresh client begins with an empty cookie store, so nothing the server sets during one upload reaches the next. A shared client has a shared store. I give each request its own BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE; the client looks in the request's context before its own defaults, so each upload still starts with no cookies and leaves none behind.

The third is releasing connections. The present shutdown covers every failure in one stroke, and I cannot keep it, since it would kill the pool for all later uploads. EntityUtils.toString reads the body to its end and closes the stream, which hands the connection back. A response without an entity has already given its connection back by the time execute returns. What remains is the status other than 200, where the body is deliberately not read, and an exception partway through reading. Both would leave a connection checked out for good.

For those I track a bodyDone flag. It is set right after execute to whether the response has no entity, and becomes true once toString has returned. In finally, a request that exists and is not done gets aborted, which closes that single connection and leaves the others alone. I considered draining the error body instead, so that a failed upload could also pass its connection on, but that means downloading a body of unknown size only to throw it away, and a read error there could lead to a second UPLOADFAIL. Abort is the nearer match to what happens now.

Idle connections need a bound as well. A socket that has sat unused for a long time has probably been dropped by the server or by a mobile gateway, and trying it only wastes time. Before each request I ask the manager to close whatever has been idle for more than 30 seconds. That touches only connections sitting in the pool, never one that another thread is using. The honest consequence is that after the last upload one or more sockets may stay open until the next upload or until the server closes them, whereas now they go at once. I accept that rather than add a timer thread for it.

Take two uploads to the same address, the second starting five seconds after the first has ended with status 200 and a JSON body. Under the present lines the first connection is shut down in finally and the second upload opens another. Under the new lines toString returns, bodyDone is true, nothing is aborted, the connection goes back to the pool, and the second upload uses it if the server kept it alive. If the gap is 40 seconds, the idle check closes the old connection and a new one is opened, which is what happens today.

Now take a reply of status 500 with an HTML body. Today the handler gets UPLOADFAIL with an empty string and the manager is shut down. With the new lines bodyDone is false after execute, the same message goes out, and post.abort() closes that connection. If execute itself throws, bodyDone is still false and the abort does no harm. If building the form fails before the HttpPost exists, post is null and there is nothing to release.

I put the client in a small nested holder class, so it is built when the first worker thread reaches it and not when a caller, possibly on the main thread, first touches the constants or uploadPic. Class initialisation also settles the race between two first uploads without a lock. The comment at the top that speaks of a fresh client has to change too, as does the one in the finally block.

A test against a local server should count accepted connections: two sequential successful uploads should arrive on one, and three held open together should all be in progress at once. It should also send many non-200 replies with bodies and check that a later upload still succeeds and that no sockets pile up. Finally, a Set-Cookie header in the first reply must not produce a Cookie header in the second request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart POST on a new thread and reports the outcome to a Handler.
  * The worker builds the form from the file, fixed fields and an id from LoveSdk, then sends it
- * with a fresh DefaultHttpClient. On HTTP 200 it parses the JSON body. A code of "success" yields
+ * with a client shared by all uploads, so that uploads close together can reuse a connection.
+ * On HTTP 200 it parses the JSON body. A code of "success" yields
  * UPLOADSUCESS carrying the master URL of the first data element; every other path yields
  * UPLOADFAIL with an empty string.
  */
@@ -15,16 +16,26 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +48,32 @@
      */
     public static final int UPLOADSUCESS = 0;
     public static final int UPLOADFAIL = 1;
+
+    /**
+     * Pooled connections unused for longer than this are closed before the next upload starts.
+     */
+    private static final long MAX_IDLE_SECONDS = 30;
+
+    /**
+     * Holds the client shared by all uploads. It is built on the first worker thread that needs it.
+     */
+    private static class ClientHolder {
+
+        static final HttpClient CLIENT = createClient();
+
+        private static HttpClient createClient() {
+            // Schemes and parameters are those of a plain DefaultHttpClient.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            // Every upload has its own thread and most go to one host. The default limit of two
+            // connections per route would make parallel uploads wait for each other.
+            ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Integer.MAX_VALUE));
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                    defaults.getConnectionManager().getSchemeRegistry());
+            return new DefaultHttpClient(manager, params);
+        }
+    }
 
     /**
      * Returns at once; the upload runs on a thread from the default ThreadFactory. The result
@@ -52,7 +89,9 @@
                 if (filePath == null) {
                     return;
                 }
-                HttpClient client = null;
+                HttpPost post = null;
+                // True once the response holds no connection any more.
+                boolean bodyDone = false;
                 try {
                     MultipartEntity multipartEntity = new MultipartEntity();
                     File file = new File(filePath);
@@ -66,16 +105,24 @@
                     multipartEntity.addPart("fileType", new StringBody("image"));
                     multipartEntity.addPart("locale", new StringBody("zh-CN"));
 
-                    client = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(requestURL);
+                    HttpClient client = ClientHolder.CLIENT;
+                    client.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+                    post = new HttpPost(requestURL);
                     post.setEntity(multipartEntity);
-                    HttpResponse response = client.execute(post);
+                    // Only connections are shared: each upload starts with an empty cookie store.
+                    HttpContext context = new BasicHttpContext();
+                    context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+                    HttpResponse response = client.execute(post, context);
+                    // Without a body the connection is already back in the pool.
+                    bodyDone = response.getEntity() == null;
                     // Any status other than 200 counts as failure, and the response body is not
                     // read.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
+                            // Reading to the end hands the connection back for the next upload.
                             String result = EntityUtils.toString(entity, "UTF-8");
+                            bodyDone = true;
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -107,10 +154,11 @@
                     ex.printStackTrace();
                     handler.obtainMessage(UPLOADFAIL, 0, 0, "").sendToTarget();
                 } finally {
-                    // Each call creates its own client, and shutting down its connection manager
-                    // frees that client's connections on every path, including failures.
-                    if (client != null) {
-                        client.getConnectionManager().shutdown();
+                    // The client outlives this call, so it is not shut down. A response whose body
+                    // was not read to the end still holds its connection, and aborting the request
+                    // closes that one connection only.
+                    if (post != null && !bodyDone) {
+                        post.abort();
                     }
                 }
             }
